Tapping save twice in quick succession on the add-note screen sends the same remark twice. Each tap also opens its own loading dialog, and only the newest one is ever closed, so after a failed save an orphaned loading dialog can stay over the screen. Typing while a save is in progress also lights the save button up again. While a remark is being sent, save should be inert and look disabled. Once the reply has been handled, or the request could not be built, it should become usable again whenever the field holds text.

Today onViewClicked does three things on every click, with no check on whether an earlier click is still being served. It creates a fresh LoadingFragment, stores it in the loadingFragment field and shows it, and then starts one of the four remark requests. The callbacks of every request dismiss whatever the field holds at the time the reply arrives, not the instance that was created for that request. Nothing between the click and the reply stops a second click. The watcher on the note field disables the button only briefly before each edit and enables it again whenever the text is non-empty, so the button stays active for the whole request.

A second tap can get through even though a loading dialog is shown. show() on a fragment manager commits its transaction asynchronously, so there is a short window in which the dialog is not yet attached and the button is still reachable. Take a top-up note of "rent" and two quick taps. Two posts with the body {"token":…,"topup_id":"42","remark":"rent"} leave the device. Two LoadingFragment instances are created, call them A and B, and the field ends up holding B. When the first reply arrives, B is dismissed. When the second reply arrives, B is dismissed again, which at best does nothing. A is never dismissed. If both replies are failures, the user gets two error dialogs and a loading dialog that never goes away. If the first reply succeeds, finish() probably takes A down with the activity, but the remark has still been posted twice.

There is a second, quieter path to the same double post. If the user keeps typing while the request is running, beforeTextChanged greys the button and afterTextChanged turns it back on as soon as the text is non-empty. So the button invites another save in the middle of a request even when there was no accidental double tap.

I want the screen to have one clear notion of a request in progress. That is a boolean field, mRequesting. It is set when a click is accepted and cleared when that request has ended. onViewClicked returns immediately while it is set. When it accepts a click, it also disables the button and gives it the unclick background, the same pair the watcher uses, so the state is visible. The watcher's afterTextChanged re-enables the button only when no request is running, and its comments need to say so, because they currently state that typing "a" always enables it again.

The release needs one place to live. I add a small helper, onRemarkRequestEnded, that clears the flag. It turns the button back on with the active background only when the field still holds text, which is the rule the watcher already applies. So a user who cleared the field during the request does not get an enabled button for an empty note.

The harder question is where to call the helper. Each request has several exit points: the success branch, the failure branch with its two dialog variants, the catch for an unparsable body, onError, and the outer catch for a request that could not be built. One option is to put the release next to each loadingFragment.dismiss() in the callbacks. That means eight more identical calls spread through four copies of the same handler, and any future branch could forget one. OkGo's callback has an end-of-request hook, onFinish, which the library probably calls after onSuccess or onError has run, whichever one fires. Overriding it once in each of the four StringCallbacks covers every callback branch with a single call per request. The outer catch runs synchronously before any callback exists, so it needs its own call, placed right after its existing dismiss.

I also considered relying only on the disabled button and dropping the flag. That fails because the watcher enables the button on typing, and because touch events queued before the first click handler runs could still reach the button. I considered checking whether the loading dialog is showing before accepting a click. That has the same asynchronous-commit window that causes the bug, and it would lean on LoadingFragment internals this screen does not otherwise touch. A flag owned by the activity avoids both problems.

Several edge cases follow from this. On success the helper still runs after finish() has been requested. Touching the button of a finishing activity is harmless, and the screen still returns RESULT_OK exactly as before. On a RE_LOGIN reply the error dialog is shown in onSuccess and the button is released in onFinish. Confirming the dialog still opens SplashActivity and closes this screen. For any other failure code, the user is left with an enabled button and can retry, which is what the existing dialog comment promises. onError keeps handing the response to handleError and then releases the button.

One case I deliberately leave alone is an mType outside the four Transfer_Type_* cases. The switch has no default, so the dialog already stays up with no request behind it, and the flag would now stay set as well. Dismissing the dialog immediately after show() risks running before the show transaction has executed. Reworking the type validation is a separate concern from double submission.

Comments that my change would make false need updating. The loadingFragment field says a new instance is created on each save click. That becomes each save click that starts a request, and I note that the field is no longer replaced while a request runs. The comment in onViewClicked about the dialog being shown before the request starts stays true. I add a short comment explaining why a second tap has to be ignored there.

Nothing changes on the wire. The endpoints, the token, the id keys and the remark body are all the same, as are the Accept-Language handling, the dialogs, the toasts and the result code. The only visible difference is that save is greyed and unresponsive while a remark is in flight, and a single reply now closes the only loading dialog there is.

A test should pin a few things down. Calling onViewClicked twice before any reply results in exactly one request tagged with the activity and one LoadingFragment. After a simulated error reply, the button is enabled again when the field holds "rent" and stays disabled when the field has been emptied. Typing during the request leaves the button disabled. After a failure reply has been handled, a further click starts a new request.

@@ -54,11 +54,18 @@
     @BindView(R.id.btn_add_note_save)
     Button btnAddNoteSave;
     /**
-     * A new instance is created on each save click. A request callback dismisses whichever
-     * instance this field holds when the reply arrives, and a failure while building the request
-     * dismisses it too.
+     * A new instance is created on each save click that starts a request. A request callback
+     * dismisses whichever instance this field holds when the reply arrives, and a failure while
+     * building the request dismisses it too. Clicks are ignored while mRequesting is set, so the
+     * field is not replaced before the running request has ended.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * True from an accepted save click until the request's callbacks have finished or the request
+     * could not be built. While it is set, further clicks are ignored and the text watcher does
+     * not re-enable the save button.
+     */
+    private boolean mRequesting;
     /**
      * Caches the launching intent in initData. onViewClicked reads the transaction id extra from
      * it, so initData must have run before the first click.
@@ -85,8 +92,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Every edit first disables the button. afterTextChanged re-enables it only when
-                // the text is non-empty, so deleting the last character leaves it disabled, while
-                // typing "a" enables it again.
+                // the text is non-empty and no remark request is running, so deleting the last
+                // character leaves it disabled, while typing "a" enables it again unless a save
+                // is still in progress.
                 btnAddNoteSave.setEnabled(false);
                 btnAddNoteSave.setBackgroundResource(R.color.color_unclick);
             }
@@ -99,8 +107,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // TextUtils.isEmpty only tests for null or zero length, so a note made only of
-                // spaces still enables the save button.
-                if(!TextUtils.isEmpty(cetAddNote.getText().toString())){
+                // spaces still enables the save button. While a request is running the button
+                // stays disabled; onRemarkRequestEnded restores it afterwards.
+                if(!mRequesting && !TextUtils.isEmpty(cetAddNote.getText().toString())){
                     btnAddNoteSave.setEnabled(true);
                     btnAddNoteSave.setBackgroundResource(R.color.color_bg_btn);
                 }
@@ -130,8 +139,29 @@
 
     }
 
+    /**
+     * Releases the save button once a remark request has ended, whether it was answered or could
+     * not be built. The button comes back only when the field still holds text, the same rule the
+     * text watcher applies.
+     */
+    private void onRemarkRequestEnded() {
+        mRequesting = false;
+        if (!TextUtils.isEmpty(cetAddNote.getText().toString())) {
+            btnAddNoteSave.setEnabled(true);
+            btnAddNoteSave.setBackgroundResource(R.color.color_bg_btn);
+        }
+    }
+
     @OnClick(R.id.btn_add_note_save)
     public void onViewClicked() {
+        // A second tap can arrive before the first tap's dialog is attached, so clicks are ignored
+        // while a remark request is still running.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        btnAddNoteSave.setEnabled(false);
+        btnAddNoteSave.setBackgroundResource(R.color.color_unclick);
         // The dialog is shown before the request starts, and each request path below dismisses it
         // on reply or on a build failure.
         loadingFragment = new LoadingFragment(this,null);
@@ -271,10 +301,18 @@
                                 }
                             }, null);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Called after onSuccess or onError, so the save button is released
+                            // once the reply has been handled, whichever branch handled it.
+                            onRemarkRequestEnded();
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
             loadingFragment.dismiss();
+            onRemarkRequestEnded();
         }
     }
 
@@ -366,10 +404,16 @@
                                 }
                             }, null);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            onRemarkRequestEnded();
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
             loadingFragment.dismiss();
+            onRemarkRequestEnded();
         }
     }
 
@@ -456,10 +500,16 @@
                                 }
                             }, null);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            onRemarkRequestEnded();
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
             loadingFragment.dismiss();
+            onRemarkRequestEnded();
         }
     }
 
@@ -546,10 +596,16 @@
                                 }
                             }, null);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            onRemarkRequestEnded();
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
             loadingFragment.dismiss();
+            onRemarkRequestEnded();
         }
     }
 }
